The profile popup tests only walk the paths where every choice goes through. Nothing checks what happens when someone changes their mind: tapping the follow button a second time, backing out of the options list, leaving a report after choosing a reason but before confirming, or closing the admin's typed-reason box. Nothing checks a user who is already banned before the popup opens, nor that unblocking brings the follow button back on the list row. Cover these paths so that a dismissed dialog can never quietly block, report or ban someone.

The suite drives the popup end to end. `openPopup` signs in with a role, runs a user search, taps the avatar and waits for the dialog to show "View Full Profile". `pick` taps an entry in the most recent list dialog, and `ok` presses its positive button. Every test then follows one straight line: follow, block, report, ban or shadow-ban, and each one confirms every dialog on the way. So the suite proves that confirmed actions reach `BackendServer`. It does not prove that unconfirmed ones stay away from it.

For moderation that gap matters most. The report test shows the chain clearly. Tapping `R.id.blocked` opens an options list with two entries for a plain user. `pick(1)` opens the reason list, and `ok(pick(1))` selects the second reason and submits, which gives a report with code "SPAM". If the app sent the report as soon as a reason was tapped, that test would still pass, because it confirms anyway. The only check that separates "sent on selection" from "sent on confirm" is one that selects a reason and then backs out. I want that case: `pick(1)` twice, then cancel the latest dialog, settle, and assert that `report(me, shown)` is still null and that the user is not blocked.

The same applies one level up. Opening the options list and cancelling it straight away should leave the popup in place and change nothing on the server. The test for this asserts that `me.blocked` does not contain the shown id, that no report exists, that `popup.isAdded()` is still true, and that "View Full Profile" is still shown. The last two matter because a careless cancel listener could close the whole fragment, and the existing full-profile test only checks that the popup goes away on the path where it should.

Admins have a third kind of dialog: the reason entry at position 4 opens a box with `R.id.editTxt` and a `R.id.flag` button. The existing test types "ban evasion" and presses flag. The risky variant is typing a reason and then closing the box. The new test types "second thoughts", calls `cancel()` on the typed dialog, and asserts that `shown.shadowBanned` is still false and that no report from the admin exists. If the shadow ban were sent when the box opened or when it was dismissed, this fails. The straight-line test would never notice.

Following has the same blind spot. `followsBlocksAndUnblocks` taps `subscribe_button` once and waits for the `check_button` background. It never taps it again. A button that can follow but not unfollow is a real regression a user would hit, so I add a test that taps twice. After the second tap it waits for `me.following` to drop the id and for the background to stop being `check_button`. I look the button up again through `view.findViewById` for every step instead of holding a reference, as the existing test does, in case the popup rebinds its views. As a side check, unfollowing must not block anyone.

The block test also leaves one half of a check undone. After blocking it waits until the list row's `subscribeView` is `GONE`, but after unblocking it only checks the popup. The row should learn about the unblock just as it learned about the block. So after "popup back to normal" I add a wait for the row's `subscribeView` to become `VISIBLE` again. This only adds a condition at the end; nothing earlier in that test changes.

The moderator test checks that the popup offers "Un-ban User" only after it has banned someone itself in the same session. That could be a local flag the popup flips after its own action, not state read from the server. To pin down the server-driven case, a separate test sets `shown.banned = true` on the fake server user before the popup opens. It then expects a one-entry admin list whose first item is "Un-ban User", confirms it and a reason, and waits for `shown.banned` to turn false. The test reads and writes the same `banned` field the existing moderator test already waits on.

The entry to moderation is a fixed two-step gesture: tap `R.id.blocked`, then `pick(2)`. It appears four times in the moderator and admin tests and is about to appear twice more. I pull it into a small helper that performs both steps and returns the latest dialog as an `AlertDialog`. The existing tests then read `moderate(view).getListView().getCount()` instead of casting `ShadowDialog.getLatestDialog()` by hand. This is purely a rename of the same calls. The counts 1 and 3, the "Un-ban User" assertion and every `ok(pick(n))` keep the same positions and values. A second helper, `cancelLatest`, calls `cancel()` on the latest dialog and settles for 20 like `pick` and `ok` do. I use `cancel()` rather than `dismiss()` because the back key takes that route, and it also fires any cancel listener the app registers.

I considered pressing a negative button instead of cancelling, because `ok` already uses `getButton(DialogInterface.BUTTON_POSITIVE)`. But nothing here shows that these dialogs have a negative button, and an options list usually has none. A missing button would turn the test into a null-pointer failure instead of a real check. Cancel works on any dialog.

The negative tests cannot wait for anything, since the thing they check must never happen. So after each back-out I call `MainLooper.settle(50)`, the same pause `openPopup` uses after clicks, before asserting absence. This is weaker than the positive waits, but it is the usual way to prove that something stays absent with this looper. Settling longer than the 20 used in `pick` gives a stray request more time to arrive at the fake server, so an absent report means something.

Concretely, in the reason back-out case the present suite has no test at all, so an app that reported on selection would still show "SPAM" for `pd_reported` and pass. With the new test, `pd_undecided` selecting the same reason and cancelling must leave `server.reports` without any entry whose `reporterId` is that user and whose `targetId` is `pd_unreported`. In the already-banned case, a user added with `banned` set to true now has to be offered "Un-ban User" at position 0 straight away. Before, only a user banned by the popup's own flow was ever checked.

Each new test uses its own usernames, such as `pd_fickle`, `pd_hesitant`, `pd_undecided`, `pd_admin_undo` and `pd_moderator2`. The lookups through `server.user` and `report` are by name or id, so tests cannot leak into each other even if the server state lasted longer than one test. The assertions need `assertNull` and `assertTrue`, so the static imports grow by those two, next to the existing `assertFalse`.

No existing assertion is removed or loosened. The only changes to current tests are the helper substitution and one extra wait at the end of the block test. All the rest are new cases covering the back-out paths, unfollowing, and ban state that comes from the server.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -76,6 +78,19 @@
         MainLooper.settle(20);
     }
 
+    /** Backs out of the latest dialog the way the back key would. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        MainLooper.settle(20);
+    }
+
+    /** Opens the popup's options list and then its moderation entry. */
+    private static AlertDialog moderate(View view) {
+        view.findViewById(R.id.blocked).performClick();
+        pick(2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void followsBlocksAndUnblocks() {
         BackendServer.User shown = server.addUser("pd_shown", "secret", 0);
@@ -100,6 +115,41 @@
         pick(0);
         MainLooper.waitUntil("unblocked on the server", () -> !me.blocked.contains(shown.id));
         MainLooper.waitUntil("popup back to normal", () -> shownText(view, "View Full Profile") != null);
+        // And the list row offers following again.
+        MainLooper.waitUntil("row with follow", () -> row().findViewById(R.id.subscribeView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unfollowsOnASecondTap() {
+        BackendServer.User shown = server.addUser("pd_unfollowed", "secret", 0);
+        View view = openPopup("pd_fickle", 0, shown);
+        BackendServer.User me = server.user("pd_fickle");
+
+        view.findViewById(R.id.subscribe_button).performClick();
+        MainLooper.waitUntil("followed on the server", () -> me.following.contains(shown.id));
+        MainLooper.waitUntil("check shown", () -> shadowOf(view.findViewById(R.id.subscribe_button).getBackground())
+                .getCreatedFromResId() == R.drawable.check_button);
+
+        view.findViewById(R.id.subscribe_button).performClick();
+        MainLooper.waitUntil("unfollowed on the server", () -> !me.following.contains(shown.id));
+        MainLooper.waitUntil("check gone", () -> shadowOf(view.findViewById(R.id.subscribe_button).getBackground())
+                .getCreatedFromResId() != R.drawable.check_button);
+        assertFalse(me.blocked.contains(shown.id));
+    }
+
+    @Test
+    public void backingOutOfTheOptionsChangesNothing() {
+        BackendServer.User shown = server.addUser("pd_spared", "secret", 0);
+        View view = openPopup("pd_hesitant", 0, shown);
+        BackendServer.User me = server.user("pd_hesitant");
+
+        view.findViewById(R.id.blocked).performClick();
+        cancelLatest();
+        MainLooper.settle(50);
+        assertFalse(me.blocked.contains(shown.id));
+        assertNull(report(me, shown));
+        assertTrue(popup.isAdded());
+        assertTrue(shownText(view, "View Full Profile") != null);
     }
 
     @Test
@@ -127,13 +177,27 @@
     }
 
     @Test
+    public void backingOutOfTheReasonSendsNoReport() {
+        BackendServer.User shown = server.addUser("pd_unreported", "secret", 0);
+        View view = openPopup("pd_undecided", 0, shown);
+        BackendServer.User me = server.user("pd_undecided");
+
+        view.findViewById(R.id.blocked).performClick();
+        pick(1);
+        // A reason is chosen but never confirmed.
+        pick(1);
+        cancelLatest();
+        MainLooper.settle(50);
+        assertNull(report(me, shown));
+        assertFalse(me.blocked.contains(shown.id));
+    }
+
+    @Test
     public void moderatorBansAndUnbansWithAReason() {
         BackendServer.User shown = server.addUser("pd_banned", "secret", 0);
         View view = openPopup("pd_moderator", 2, shown);
 
-        view.findViewById(R.id.blocked).performClick();
-        pick(2);
-        AlertDialog admin = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog admin = moderate(view);
         assertEquals(1, admin.getListView().getCount());
         ok(pick(0));
         ok(pick(2));
@@ -142,9 +206,21 @@
         assertEquals("moderator action successful", ShadowToast.getTextOfLatestToast());
 
         // The popup now offers the reverse.
-        view.findViewById(R.id.blocked).performClick();
-        pick(2);
-        assertEquals("Un-ban User", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getItemAtPosition(0));
+        assertEquals("Un-ban User", moderate(view).getListView().getItemAtPosition(0));
+        ok(pick(0));
+        ok(pick(0));
+        MainLooper.waitUntil("unbanned on the server", () -> !shown.banned);
+    }
+
+    @Test
+    public void moderatorIsOfferedUnbanForAnAlreadyBannedUser() {
+        BackendServer.User shown = server.addUser("pd_prebanned", "secret", 0);
+        shown.banned = true;
+        View view = openPopup("pd_moderator2", 2, shown);
+
+        AlertDialog admin = moderate(view);
+        assertEquals(1, admin.getListView().getCount());
+        assertEquals("Un-ban User", admin.getListView().getItemAtPosition(0));
         ok(pick(0));
         ok(pick(0));
         MainLooper.waitUntil("unbanned on the server", () -> !shown.banned);
@@ -155,9 +231,7 @@
         BackendServer.User shown = server.addUser("pd_shadowed", "secret", 0);
         View view = openPopup("pd_admin", 1, shown);
 
-        view.findViewById(R.id.blocked).performClick();
-        pick(2);
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(3, moderate(view).getListView().getCount());
         ok(pick(1));
         ok(pick(4));
         AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,11 +240,26 @@
         MainLooper.waitUntil("shadow-banned on the server", () -> shown.shadowBanned);
         assertEquals("ban evasion", report(server.user("pd_admin"), shown).reason);
 
-        view.findViewById(R.id.blocked).performClick();
-        pick(2);
+        moderate(view);
         ok(pick(2));
         ok(pick(0));
         MainLooper.waitUntil("disabled on the server", () -> shown.disabled);
+    }
+
+    @Test
+    public void adminBacksOutOfTheTypedReason() {
+        BackendServer.User shown = server.addUser("pd_unshadowed", "secret", 0);
+        View view = openPopup("pd_admin_undo", 1, shown);
+
+        moderate(view);
+        ok(pick(1));
+        ok(pick(4));
+        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.editTxt)).setText("second thoughts");
+        typed.cancel();
+        MainLooper.settle(50);
+        assertFalse(shown.shadowBanned);
+        assertNull(report(server.user("pd_admin_undo"), shown));
     }
 
     @Test
